The game loop only waits between frames when the field or battle speed setting holds one of the values it lists. Any other value, such as a stale or out-of-range saved setting, makes the loop repaint back to back without sleeping. That starves the rest of the application and drains the battery. Every speed value should give a sensible frame delay, with the current delays kept for valid values.

The loop in run() picks its sleep from two switch statements. One is on Settings.fieldSpeed, used while game.state is 63 or 104. The other is on Settings.battleSpeed, used while state is 5, or 7 with Settings.subState not 7. Neither switch has a default. When fieldSpeed is outside 0 to 9, or battleSpeed outside 0 to 4, no Thread.sleep runs and the loop goes straight back to repaintCanvas. The thread then spins, queuing repaints as fast as it can, and other threads on a small device get very little time. The speed values are probably set from a menu and may be loaded from storage, so the code should not rely on them always being in range.

Both switches already follow a linear rule. The field delays are 85 - 5 × fieldSpeed, as the existing comment says. The battle delays run 80, 70, 60, 50, 40, which is 80 - 10 × battleSpeed. I will replace each switch with a clamp of the setting to its valid range and then one computed sleep. Adding a default case to each switch would also stop the spin. But the default would have to choose between the slowest and fastest delay with the same range test, and the forty-odd case lines would stay only to restate the formula. Clamping sends values below the range to the slowest delay and values above it to the fastest. That matches how the values already map to speed, and the loop always sleeps at least 40 ms in these branches. I read the setting once into a local int, so a change from another thread partway through cannot mix two values.

For valid values nothing changes. fieldSpeed 3 waits 70 ms now and waits 85 - 15 = 70 ms afterwards. battleSpeed 0 waits 80 ms in both. For fieldSpeed 12 the present loop does not sleep at all in that state. The new code clamps it to 9 and waits 40 ms. fieldSpeed -1 is clamped to 0 and waits 85 ms. battleSpeed 5 currently spins, and afterwards it waits 40 ms. The settings themselves are left untouched, so saved data keeps whatever value it had.

I will extend the comment above the field delay to say that out-of-range values are clamped, and add a matching comment for the battle delay. The other branches of the loop already sleep a fixed time, so they need nothing. The cast to long keeps the call matching the literal longs used elsewhere in the loop.

A test should drive the delay selection for each speed from 0 to 9 and 0 to 4 and check that the delays are identical to the present table. It should also check that values such as -1, 10 and 100 for fieldSpeed, and -1 and 5 for battleSpeed, produce 85/40 and 80/40 ms respectively instead of no wait.

@@ -54,55 +54,26 @@
                }
             } else if (this.game.state == 63 || this.game.state == 104) {
                // The delay is 85 - 5 × fieldSpeed ms for values 0 to 9, e.g. fieldSpeed 3 waits 70
-               // ms.
-               switch(Settings.fieldSpeed) {
-               case 0:
-                  Thread.sleep(85L);
-                  break;
-               case 1:
-                  Thread.sleep(80L);
-                  break;
-               case 2:
-                  Thread.sleep(75L);
-                  break;
-               case 3:
-                  Thread.sleep(70L);
-                  break;
-               case 4:
-                  Thread.sleep(65L);
-                  break;
-               case 5:
-                  Thread.sleep(60L);
-                  break;
-               case 6:
-                  Thread.sleep(55L);
-                  break;
-               case 7:
-                  Thread.sleep(50L);
-                  break;
-               case 8:
-                  Thread.sleep(45L);
-                  break;
-               case 9:
-                  Thread.sleep(40L);
-               }
+               // ms. Values outside that range are clamped to it, so the loop always sleeps.
+               int fieldSpeed = Settings.fieldSpeed;
+               if (fieldSpeed < 0) {
+                  fieldSpeed = 0;
+               } else if (fieldSpeed > 9) {
+                  fieldSpeed = 9;
+               }
+
+               Thread.sleep((long)(85 - 5 * fieldSpeed));
             } else if (this.game.state == 5 || this.game.state == 7 && Settings.subState != 7) {
-               switch(Settings.battleSpeed) {
-               case 0:
-                  Thread.sleep(80L);
-                  break;
-               case 1:
-                  Thread.sleep(70L);
-                  break;
-               case 2:
-                  Thread.sleep(60L);
-                  break;
-               case 3:
-                  Thread.sleep(50L);
-                  break;
-               case 4:
-                  Thread.sleep(40L);
-               }
+               // The delay is 80 - 10 × battleSpeed ms for values 0 to 4; values outside that
+               // range are clamped to it, so the loop always sleeps.
+               int battleSpeed = Settings.battleSpeed;
+               if (battleSpeed < 0) {
+                  battleSpeed = 0;
+               } else if (battleSpeed > 4) {
+                  battleSpeed = 4;
+               }
+
+               Thread.sleep((long)(80 - 10 * battleSpeed));
             } else if (this.game.state == 2) {
                Thread.sleep(80L);
             } else if (this.game.state == 100) {
